When someone picks an ID-card photo again before the previous upload has answered, the replies reach the view in whatever order the server gives them, so the older photo can win. The form check also ignores running uploads: it can accept a path that is about to be replaced, or ask for a photo that is already on its way. Upload results should reach the view in the order the images were chosen. While any result is outstanding, the check should fail and say that an image is still uploading, so that the wrong ID card is not submitted.

The upload method encodes the image, hands the string to the model and passes each reply straight to the view from inside the callback. Nothing in the presenter remembers that a request is running. Two gaps follow from that: replies have no guaranteed order among themselves, and the form check has no idea that a photo is in flight.

The ordering gap shows when the same side is chosen twice. Say the first pick is stored as a.jpg and the second as b.jpg, and the server answers the second one first. Today the view gets b.jpg and then a.jpg, each with its bean and a success flag. The view probably writes the path into the form as each reply comes in, so the form ends up holding a.jpg although the user settled on the other picture. On an insurance quote that means the wrong card image.

The second gap sits in checkForm. It looks at the quote id and then at the front path, the back path and so on. Take a form with quote id 1001, front path f1.jpg and back path r1.jpg, while a new front photo is still uploading. The present conditions on those three values are all false, so the check moves on to the remaining fields and says nothing about the upload. If those are fine too, f1.jpg is accepted although it is about to be replaced.

The opposite case is only awkward, but it has the same cause. With the quote id set and an empty front path, while the first front photo is on its way, the check answers 请上传被保人身份证正面照. The user has just done exactly that, and may well pick the photo again, which starts a second upload and leads back to the ordering gap.

One queue of uploads closes both gaps. Each upload joins the queue before its request goes out and leaves only when its result is handed to the view. A reply marks its own entry as finished, and then finished entries are taken from the head until an unfinished one is met. In the a.jpg and b.jpg case, the early b.jpg is kept, and once a.jpg arrives the view gets a.jpg and then b.jpg. The last pick is the last one written.

I consider dropping superseded replies instead, which would be more direct. For that the presenter has to know which side of the card a bean stands for, and the only thing this method reads from the bean is its image path. Comparing paths does not tell a front from a back, and throwing away a reply for the other side would lose a photo. Delivering everything in order needs no such knowledge, and the view still gets one result per upload.

Sending the uploads one after another would also give an order, but it makes the user wait for the front before the back even starts. Requests can keep running side by side. The cost of my approach is that a quick reply may be held back by a slower earlier one, which seems acceptable for a form with two photos.

In the check, a non-empty queue becomes its own failing case, placed after the quote id and before the photo paths. With f1.jpg and r1.jpg in the form and a replacement running, the view now gets false and 图片正在上传，请稍候. With the empty front path and an upload running it gets the same text instead of the request to upload. Once the queue is empty, the photo checks give the same answers as before. A missing quote id still comes first, since waiting does not cure it.

An entry has to leave the queue before the view is called, not after. The view may well run the check from inside its upload result handler, and a photo that has just been delivered must not count as outstanding there. If further finished entries still wait behind it, the check rightly refuses, because their paths are not in the form yet. An upload started from that handler simply joins the tail.

Failures go through the same path, with false, the error message and a null file path, so a failed upload does not block the ones behind it. The form then still holds the previous path, and the user has been told about the failure, as today. Replies that arrive while mView is null still drain the queue and are dropped. Encoding happens before the upload is queued, so a problem while reading the image leaves no stranded entry.

Two assumptions need checking. The replies probably arrive on the main thread, since they call the view directly, so I use no locking. The model should also answer every request with either success or error. A request that is silently cancelled would keep later results waiting and keep the check failing. The model probably cancels only when the screen goes away, which takes this presenter with it, but that has to be confirmed in the module.

InsuranceInfoPersonalFragment creates the presenter with itself and its lifecycle subject, and that constructor does not change. A test with a fake model and view should answer two uploads in reverse order and expect the results in the order of the picks, each with its own bean and path. It should also run the check with one upload open, expect the waiting message, then answer the upload with an error and expect the ordinary photo checks again. A last case runs the check from inside the result handler of the only open upload, where the waiting message must not appear.

@@ -3,6 +3,8 @@
  * through BidQuoteCommonModule, checks the form locally, and submits it with uploadPapers. Image
  * results come back to the view together with the original IDCardBean, and form results come back
  * with the form object. Every asynchronous reply is dropped while mView is null.
+ * Image results are handed over in the order the images were chosen, and the form does not pass
+ * the check while one of them is still outstanding.
  */
 package com.jallalor.bid.activity.service.insurance.presenter;
 
@@ -19,9 +21,31 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.WeakHashMap;
 
 public class InsuranceInfoPersonalPresenter extends BasePresenter<InsuranceInfoPersonalView, BidQuoteCommonModule> {
+    /**
+     * 一次图片上传及其结果
+     */
+    private static class ImageUpload {
+        final IDCardBean idCardBean;
+        boolean finished;
+        boolean success;
+        String message;
+        String filePath;
+
+        ImageUpload(IDCardBean idCardBean) {
+            this.idCardBean = idCardBean;
+        }
+    }
+
+    /**
+     * 结果尚未交给界面的图片上传，按选择的先后顺序排列
+     */
+    private final Deque<ImageUpload> mImageUploads = new ArrayDeque<>();
+
     public InsuranceInfoPersonalPresenter(InsuranceInfoPersonalView view, PublishSubject<ActivityLifeCycleEvent> lifeCycleEventSubject) {
         super(view, lifeCycleEventSubject);
     }
@@ -32,39 +56,61 @@
     }
 
     /**
-     * 上传图片
+     * 上传图片，结果按选择图片的先后顺序返回给界面
      */
     public void upLoadImage(IDCardBean idCardBean) {
         // The image file at the bean's path is encoded to Base64, and that string is what the
         // model sends.
         String base64Str = BitmapUtils.bitmap2StrByBase64(idCardBean.getImagePath());
+        // The upload is queued before the request goes out, so its place depends on when the image
+        // was chosen and not on when the server answers.
+        final ImageUpload upload = new ImageUpload(idCardBean);
+        mImageUploads.add(upload);
         mModel.upLoadImage(base64Str, new ModelCallBack<String>() {
             @Override
             public void onSuccess(String filePath) {
-                if (mView != null) {
-                    // The original bean comes back beside the stored file path, so the view can
-                    // tell which image this reply belongs to.
-                    mView.upLoadImageResult(true, "", idCardBean, filePath);
-                }
+                finishUpload(upload, true, "", filePath);
             }
 
             @Override
             public void onErrors(String code, String message) {
-                if (mView != null) {
-                    mView.upLoadImageResult(false, message, idCardBean, null);
-                }
+                finishUpload(upload, false, message, null);
             }
         });
+    }
+
+    /**
+     * 记录上传结果，并按先后顺序交给界面
+     */
+    private void finishUpload(ImageUpload upload, boolean success, String message, String filePath) {
+        upload.finished = true;
+        upload.success = success;
+        upload.message = message;
+        upload.filePath = filePath;
+        // A result waits here until every earlier upload has its own result. The entry leaves the
+        // queue before the view is called, so the view may check the form right away.
+        while (!mImageUploads.isEmpty() && mImageUploads.peek().finished) {
+            ImageUpload next = mImageUploads.poll();
+            if (mView != null) {
+                // The original bean comes back beside the stored file path, so the view can
+                // tell which image this reply belongs to.
+                mView.upLoadImageResult(next.success, next.message, next.idCardBean, next.filePath);
+            }
+        }
     }
 
     /**
      * 验证表单
      */
     public void checkForm(InsuranceBidQuoteIDCardInfo insuranceBidQuoteIDCardInfo) {
-        // The first failing check decides the message. For example, if the front photo is present
-        // but the back photo is empty, the view gets the back-photo message and false.
+        // The first failing check decides the message. An outstanding upload comes before the photo
+        // checks, because the photo paths in the form may still change. For example, if no upload
+        // is outstanding and the front photo is present but the back photo is empty, the view gets
+        // the back-photo message and false.
         if (TextUtils.isEmpty(insuranceBidQuoteIDCardInfo.getOfferBaseId())) {
             mView.checkFormResult(false, "获取报价单号失败", insuranceBidQuoteIDCardInfo);
+        } else if (!mImageUploads.isEmpty()) {
+            mView.checkFormResult(false, "图片正在上传，请稍候", insuranceBidQuoteIDCardInfo);
         } else if (TextUtils.isEmpty(insuranceBidQuoteIDCardInfo.getCardFront())) {
             mView.checkFormResult(false, "请上传被保人身份证正面照", insuranceBidQuoteIDCardInfo);
         } else if (TextUtils.isEmpty(insuranceBidQuoteIDCardInfo.getCardReverse())) {
